On the member list, tapping the tab that is already selected reloads it from scratch. The list's adapter is replaced, the pages already loaded are thrown away, a new request goes out and the user is sent back to the top of the list. Repeated taps send repeated requests for nothing.

Tapping the active tab should leave the list as it is. Switching to the other tab should still restyle both tabs, change the empty message and load that tab's members. Opening the screen should still show the online members tab, selected and loaded.

The screen has two tabs. The left tab, labelled online members, is type 2. The right tab, newest registered, is type 1. Both click handlers do their work without asking which tab is showing. `lastActiveClick` always calls `initStub()` and then `initData(2)`. `newestRegisterClick` always restyles the underline, the text colors and the empty message, then calls `initData(1)`. `initData` builds a new `DataPageAdapter`, sets the type parameter, turns on caching, calls `next()` and swaps the new adapter into the list.

So a tap on the selected tab is handled exactly like a switch. Say the screen has just opened on the online tab and the user has scrolled through a few pages. A second tap on that tab calls `initData(2)` again. A fresh adapter with no loaded pages replaces the full one, `next()` asks for the first page again, and the list jumps back to the top. The same happens on the newest tab with `initData(1)`. That tap should do nothing.

The root cause is that the activity does not record which type is showing. The only sign of the selection is the styling of the views, and the handlers never read it. I want a plain `currentType` field that holds the type last loaded. Each handler compares its own type with it and returns early when they match.

I set `currentType` inside `initData` rather than in the click handlers. `initData` is public and is the one place where a type actually becomes the list's content. Recording it there keeps the field correct however the load is started, so the guard cannot disagree with what the list holds. The field starts at 0, which matches neither type, so the first load in `onCreate` is never skipped.

The bare numbers 1 and 2 are also a weak point. They sit in `onCreate`, in both handlers and in the comment on `initData`, and the guard adds more comparisons against them. I want two private constants, `TYPE_NEWEST_REGISTER` = 1 and `TYPE_LAST_ACTIVE` = 2, so a comparison cannot be written against the wrong number by mistake. The values sent as the `type` parameter do not change, so the request the server sees is the same.

While doing this I also want one place that puts a tab into the selected state. Today `initStub` covers only the left tab, and `newestRegisterClick` repeats the same five view calls inline with the values mirrored. I want a single `selectTab(int type)` that sets the underline visibility, the empty message and both text colors from the type, then calls `initData(type)`. `initStub` is private and only this class calls it, so replacing it with `selectTab` breaks no outside code. After the change `onCreate` calls `selectTab(TYPE_LAST_ACTIVE)`, and each handler calls `selectTab` with its own type after the guard.

I considered leaving the styling code split as it is and only adding the early return to each handler. That fixes the reload, but it keeps two copies of mirrored styling that can drift apart. It would also leave `initStub` with a name unrelated to what it does. Driving the styling from the type in one method makes the two tabs symmetric by construction. I do not want the guard inside `selectTab` itself. `onCreate` must always load, and a guard there would make the first load depend on the starting value of the field.

I also considered reusing the existing adapter and only changing its `type` parameter. I do not know whether `DataPageAdapter` can reset its pages when a parameter changes, and the comment on `initData` says each call builds a fresh adapter. Switching tabs therefore still builds a new adapter, as today. Only the no-op tap is affected.

Example one: the screen opens. `selectTab(2)` underlines the left tab, sets the empty text to 暂无在线会员, colors the left label `grey_dark` and the right `grey_shallow`, and calls `initData(2)`, which sets `currentType` to 2 and starts the load. This matches what `initStub()` plus `initData(2)` do today. A tap on the online tab then finds `currentType` equal to `TYPE_LAST_ACTIVE` and returns. The adapter, its pages and the scroll position stay untouched. Under the current lines that tap would build a new type-2 adapter and request page one again.

Example two: from that state the user taps newest registered. `currentType` is 2, not 1, so `selectTab(1)` runs. It underlines the right tab, hides the left underline, sets 暂无最新注册, colors the right label dark and the left one shallow, and loads type 1. That is what `newestRegisterClick` does today. Tapping online members afterwards finds `currentType` at 1 and reloads type 2 with the left tab styled. A switch still fetches a new first page, as it does now. A second tap on newest then does nothing.

The binding targets do not change: `@OnClick(R.id.nearby_people)` stays on `newestRegisterClick` and `@OnClick(R.id.nearby_dynamic)` stays on `lastActiveClick`, with the same method names, so the generated binding class still compiles against them. I update the comments that the change makes false: the one on the removed `initStub`, the one in `initData` about a fresh adapter per call, and the one on the right handler, which would no longer reload on every click. The scheme name `activeUserList` and `initData(int)` are kept as they are.

A test should open the activity and check that the list's adapter has type 2 and that the left underline is visible. It should then tap the online tab and check that the list still holds the same adapter instance. Tapping newest should give a different adapter, the right underline visible and the empty text 暂无最新注册. Tapping newest again should keep that adapter instance. The existing test that just opens the activity should behave as before, because the first load follows the same path in the same order.

@@ -52,10 +52,22 @@
     int grey_dark;
     @BindColor(R.color.grey_shallow)
     int grey_shallow;
+    /**
+     * 最新注册
+     */
+    private static final int TYPE_NEWEST_REGISTER = 1;
+    /**
+     * 最近活跃
+     */
+    private static final int TYPE_LAST_ACTIVE = 2;
     DataPageAdapter adapter;
     View viewStub;
     ImageView imageView;
     TextView textView;
+    /**
+     * Type last passed to initData; 0 until the first load, so the first selection always loads.
+     */
+    int currentType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,20 +85,22 @@
         listView.setEmptyView(viewStub);
         imageView.setImageResource(R.drawable.exception_no_user);
         // 初始化
-        initStub();
-        initData(2);
+        selectTab(TYPE_LAST_ACTIVE);
     }
 
     /**
-     * Puts the left (online) tab into the selected state; shared by onCreate and lastActiveClick
-     * so both start the same way.
+     * Puts the tab for the given type into the selected state and the other into the unselected
+     * one, sets the matching empty message and loads that type; shared by onCreate and both tab
+     * clicks so every selection looks the same.
      */
-    private void initStub(){
-        listLineLeft.setVisibility(View.VISIBLE);
-        listLineRight.setVisibility(View.INVISIBLE);
-        textView.setText("暂无在线会员");
-        lastActiveTabV.setTextColor(grey_dark);
-        newestRegisterTabV.setTextColor(grey_shallow);
+    private void selectTab(int type) {
+        boolean lastActive = type == TYPE_LAST_ACTIVE;
+        listLineLeft.setVisibility(lastActive ? View.VISIBLE : View.INVISIBLE);
+        listLineRight.setVisibility(lastActive ? View.INVISIBLE : View.VISIBLE);
+        textView.setText(lastActive ? "暂无在线会员" : "暂无最新注册");
+        lastActiveTabV.setTextColor(lastActive ? grey_dark : grey_shallow);
+        newestRegisterTabV.setTextColor(lastActive ? grey_shallow : grey_dark);
+        initData(type);
     }
 
     /**
@@ -94,7 +108,8 @@
      */
     public void initData(int type) {
         // Each call builds a fresh adapter and replaces the list's adapter, so switching tabs
-        // discards the previous type's pages.
+        // discards the previous type's pages; the tab clicks skip this for the type already shown.
+        currentType = type;
         adapter = new DataPageAdapter(this, "http://app.example/mag/user/v1/User/newRegisterAndLastActive", NearByUserInfo.class, NearByDataView.class);
         adapter.param("type", type);
         // Caching is turned on before next() starts the load.
@@ -105,23 +120,24 @@
 
     /**
      * The click comes from the nearby_people view, while the label that gets restyled is
-     * newestRegisterTabV.
+     * newestRegisterTabV. A click while that tab is already shown keeps the loaded list.
      */
     @OnClick(R.id.nearby_people)
     public void newestRegisterClick() {
-        listLineRight.setVisibility(View.VISIBLE);
-        listLineLeft.setVisibility(View.INVISIBLE);
-        textView.setText("暂无最新注册");
-        lastActiveTabV.setTextColor(grey_shallow);
-        newestRegisterTabV.setTextColor(grey_dark);
-        initData(1);
+        if (currentType == TYPE_NEWEST_REGISTER) {
+            return;
+        }
+        selectTab(TYPE_NEWEST_REGISTER);
     }
 
     @OnClick(R.id.nearby_dynamic)
     public void lastActiveClick() {
+        // Already showing online members: keep the loaded pages and scroll position.
+        if (currentType == TYPE_LAST_ACTIVE) {
+            return;
+        }
         // Restores the left tab's styling and reloads type 2, as on first open.
-        initStub();
-        initData(2);
+        selectTab(TYPE_LAST_ACTIVE);
     }
 
 
